Menu rows that carry an optional second line have no clean way to say "there is nothing to show here". When an item has neither literal text nor a string resource for a line, the text helper clears that TextView but leaves it visible, so the row keeps an empty line with its full height and padding. Subclasses that want the line to disappear would have to do their own visibility handling on top, and get it right on recycled rows. Item classes should be able to ask for an empty text line to be hidden. Existing callers should keep today's behaviour.

The base class gives every menu item one shared way to put text into a row: assignText looks up a view by id. If that view is a TextView it sets the literal text when there is one, otherwise the resource when textRes is nonzero, and otherwise null. It then always makes the TextView visible. If the id names some other kind of view, that view is set to GONE. SimpleMenuItem and TitleMenuItem both fill android.R.id.text1 through this helper with a title string and a title resource.

The gap is in the "neither" case. With text null and textRes 0 the TextView ends up cleared but VISIBLE. For a primary title that is reasonable. For a line that only some items use, such as a subtitle or a detail line, it means an empty TextView still takes up its height, margins and padding. Rows without that line then look taller or off-centre. The only escape today is for the subclass to find the view again after the call and hide it itself. It must also remember to show it again when the row is recycled for an item that does have text, or the line stays missing. That bookkeeping belongs in the helper, which already handles visibility for reuse.

I want an opt-in: a way to call assignText so that a TextView left without text is set to GONE instead of VISIBLE. The existing four-argument signature must behave exactly as it does now. Its callers expect a visible, possibly empty line, and the method is final and protected, so subclasses depend on it as it stands. I will give the helper a fifth boolean parameter, hideWhenEmpty, as an overload. The existing method delegates to it with false, so the body lives in one place.

I considered two other shapes. One is a separate method that only decides visibility after the text has been set. That splits one decision across two calls and invites callers to forget the second one. The other is to change the default so that empty always hides. That would silently change rows that currently rely on an empty title keeping its space, so I am rejecting it. An explicit flag at the call site says what the item wants, and nothing changes unless an item asks.

The question is what counts as empty. I will decide on the text the TextView ends up holding, not on the arguments, by checking TextUtils.isEmpty(tv.getText()) after the text is set. This covers three cases the same way: no text and no resource, a literal empty string, and a resource that resolves to an empty string. Checking only "text == null && textRes == 0" would leave an empty literal or an empty resource as a visible blank line, which is exactly the look the option exists to avoid. After setText(null) a TextView reports an empty CharSequence rather than null, and TextUtils.isEmpty handles both anyway.

The text is still set, or cleared, before visibility is decided, even when the view will be hidden. So a hidden line never keeps stale text from an earlier item. If a later item reuses the row and passes false, or passes text, the view shows the right content straight away.

Recycling is the case that matters most. createView hands back a recycled view as it is, so a TextView may arrive hidden or shown depending on the item that last used the row. The helper already re-shows the view on every call, and I keep that: visibility is set on every call in both branches. Take a row first bound to an item with subtitle "Fremantle" and then reused for an item with no subtitle, with hideWhenEmpty true. Today the second binding gives an empty, VISIBLE line. With the option it gives an empty, GONE line. Bind the row again to an item with "Perth" and the line is VISIBLE again with that text, because the "not empty" branch sets VISIBLE just as the old code did unconditionally. The comment that explains the re-show has to be rewritten, since it now describes both directions.

Concretely, assignText(view, android.R.id.text1, null, 0) gives the same result as now: text cleared, view VISIBLE. assignText(view, android.R.id.text2, null, 0, true) gives text cleared and the view GONE. assignText(view, id, "", 0, true) also gives GONE, while the same call with false leaves an empty visible line as today. assignText(view, id, "Route", 0, true) shows "Route" and makes the view VISIBLE.

The branch for a view that is not a TextView stays as it is. That view is hidden whatever the flag says, since the helper cannot put text into it. A missing view, where findViewById returns null, is still silently ignored. The flag only affects the TextView branch.

Nothing here touches the Parcel layout. The option is a per-call argument, not per-item state, so neither the Parcel constructor nor writeToParcel changes, and saved or passed items read back exactly as before. getClickable, onClick, createView and isSelectable are also unaffected. The only new dependency is android.text.TextUtils, which needs an import next to the other Android imports. The class header comment, which lists what the base provides, should mention that the text helper can hide an empty line, and the helper's own Javadoc should say what the four-argument form does with empty text.

A test should pin down the visibility matrix on a real TextView. With the flag false, null/0 leaves VISIBLE and empty text. With the flag true, null/0, "" and an empty string resource all give GONE. With text present and the flag true, the view is VISIBLE. The recycling sequence also needs a case: GONE after an empty binding, then VISIBLE with the new text after a non-empty one. One more case should confirm that a non-TextView target is still hidden under either flag value.

The existing callers keep their four-argument calls, so the title rows in SimpleMenuItem and TitleMenuItem look the same as before. Items with optional lines can switch to the five-argument form when they want the line gone.

@@ -3,12 +3,14 @@
  * the layout the subclass names, and write both fields to a Parcel. The Parcel constructor reads
  * the fields in the order writeToParcel writes them. So a subclass that adds fields must call
  * super first in both and keep its own reads and writes in the same order. By default an item has
- * no clickable child views, and onClick does nothing and returns false.
+ * no clickable child views, and onClick does nothing and returns false. The text helper can either
+ * keep an empty text line visible or, on request, hide it so the row does not keep its space.
  */
 package au.gov.wa.transport.rightmoveperth.menu.items;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,21 @@
 
     /**
      * Literal text wins over the resource; with neither (text null, textRes 0) the text is
-     * cleared. If the id names a view that is not a TextView, that view is hidden instead.
+     * cleared and the TextView stays visible, so it keeps its place in the row. If the id names
+     * a view that is not a TextView, that view is hidden instead.
      */
     protected final void assignText(View view, int id, String text, int textRes) {
+        assignText(view, id, text, textRes, false);
+    }
+
+    /**
+     * Same as {@link #assignText(View, int, String, int)}, except that with hideWhenEmpty set a
+     * TextView left without text is hidden rather than shown as an empty line. A TextView counts
+     * as empty when the text it ends up with has length zero, whether that comes from neither
+     * source being given, an empty literal or a resource that resolves to an empty string.
+     */
+    protected final void assignText(View view, int id, String text, int textRes,
+            boolean hideWhenEmpty) {
         View textView = view.findViewById(id);
         if (textView instanceof TextView) {
             TextView tv = (TextView) textView;
@@ -84,9 +98,14 @@
                 tv.setText(null);
             }
 
-            // Made visible again so that a view hidden while it showed an earlier item reappears
-            // on reuse.
-            tv.setVisibility(View.VISIBLE);
+            // Visibility is set on every call, so a view hidden while it showed an earlier item
+            // reappears on reuse once it has text again, and one that showed text is hidden when
+            // the new item leaves it empty and asks for that.
+            if (hideWhenEmpty && TextUtils.isEmpty(tv.getText())) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
+            }
         } else {
             if (textView != null) {
                 textView.setVisibility(View.GONE);
